The general failure formatter has fixed text for HTTP error codes. A 403 always reads as an invalid verification code, even on a screen where no code was entered, and any other code, such as 500, gives null, so the screen has nothing to show. Let a calling screen supply its own text for HTTP error codes, falling back to today's result when it has none. The restricted formatter must follow the general formatter it is currently given, instead of keeping the first one while the Context stays the same. Existing calls should keep compiling and get the same texts.

The general formatter decides the text of an HttpErrorCode failure entirely by itself. It compares failure.code with HttpURLConnection.HTTP_FORBIDDEN, returns the two_factor_verification_invalid_code string on a match, and returns null for everything else. That suits a screen where the user has just typed a code. On any other screen the 403 text is probably misleading, and a 500 leaves the screen with null. The function takes no parameters, so a screen that knows better has no way to say so short of writing its own formatter.

I want the screen to be asked first. The general formatter gets one optional parameter, httpErrorCodeFormatter, a function from the HttpErrorCode failure to a nullable string. If it returns text, that text is used. If it returns null, the existing when decides as it does now. Null already means "no text" for these formatters, so it serves naturally as "I have nothing for this code", and a screen only has to handle the codes it cares about.

The obvious alternative is to give every remaining code a generic string inside the formatter. I decide against it because it changes what each existing caller gets: a screen that treats null as "show nothing" would suddenly show an error. It would also leave the 403 wording fixed. A map from code to string would work too, but a function can cover a range such as all 5xx codes without listing them. I pass the whole failure rather than only its code, which keeps the parameter tied to the failure type that the branch has already matched.

Caching needs care. The general formatter's lambda is remembered with the Context as its only key. Once the lambda also calls httpErrorCodeFormatter, that key is not enough: if the screen recomposes with a different function under the same Context, the old one would keep answering. So the function becomes a second key. The default is a lambda that captures nothing and returns null, so it gives no reason to rebuild between recompositions.

The restricted formatter already has this weakness. It accepts generalApiFailureDomainFormatter as a parameter but remembers its own lambda by Context alone, so it holds on to whichever general formatter it received first. Until now the default general formatter changed only with the Context, which hid the problem for callers relying on the default. With screen-specific texts, a general formatter can be rebuilt while the Context stays the same, and the restricted one would go on using outdated wording. I key it on the general formatter instead. The Context is then unnecessary there, because the default general formatter is itself rebuilt when the Context changes.

Take a screen whose function returns "Try again later" for code 500 and null otherwise. Today HttpErrorCode with 500 reaches the else branch and gives null; afterwards it gives "Try again later". With the same function, 403 still gives the invalid-code string, because the function returns null and the when takes over. With no argument at all, 500 still gives null and 403 still gives the invalid-code string.

For the caching, suppose the restricted formatter first receives general formatter A and then, under an unchanged Context, general formatter B. Today remember returns the lambda built around A. Afterwards the key differs, so the lambda is rebuilt around B. An inline function that captures an unstable value may cause a rebuild on each recomposition, but building the lambda is cheap and the result is still correct.

Tests should pin down the default results for 403 and 500, a supplied text winning for both codes, and the fallback when the supplied function returns null. A composition test should also swap the supplied function under one Context and check that both formatters use the new text. The header comment says that each lambda is cached per Context, which stops being true, so it has to describe the new keys.

@@ -1,8 +1,11 @@
 /*
  * Builds Compose-remembered functions that turn API failure values into display strings, or null
  * when a failure has no text. The restricted formatter hands General failures to a general
- * formatter (by default the one below) and maps Unauthorized to null. Each lambda is cached per
- * Context and rebuilt only when the Context changes.
+ * formatter (by default the one below) and maps Unauthorized to null. The general formatter asks
+ * the calling screen for the text of an HTTP error code first, and uses its own text only when the
+ * screen has none. Each lambda is remembered and rebuilt only when something it reads changes: the
+ * general formatter for the restricted one, the Context and the screen's HTTP error texts for the
+ * general one.
  */
 package com.galrotro.twofactor.view
 
@@ -20,9 +23,9 @@
 fun rememberGalroTroRestrictedApiFailureDomainFormatter(
     generalApiFailureDomainFormatter: (FailureDomain<GalroTroApiFailureDomain.Failure>) -> String? = rememberGalroTroApiFailureDomainFormatter(),
 ): (FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>) -> String? {
-    val context = LocalContext.current
-
-    return remember(context) {
+    // The lambda reads only the general formatter, which may change while the Context stays the
+    // same, for example when a screen supplies different HTTP error texts.
+    return remember(generalApiFailureDomainFormatter) {
         { failureDomain ->
             when (val failure = failureDomain.failure) {
                 is GalroTroRestrictedApiFailureDomain.Failure.General -> {
@@ -36,11 +39,23 @@
     }
 }
 
+/**
+ * Remembers a formatter for general API failures.
+ *
+ * A screen that needs its own wording for HTTP error codes passes [httpErrorCodeFormatter]. To use
+ * that wording for restricted failures too, pass the returned formatter on to
+ * [rememberGalroTroRestrictedApiFailureDomainFormatter].
+ *
+ * @param httpErrorCodeFormatter returns the screen's text for an HTTP error code, or null to keep
+ * the built-in result for that code. By default every code keeps its built-in result.
+ */
 @Composable
-fun rememberGalroTroApiFailureDomainFormatter(): (FailureDomain<GalroTroApiFailureDomain.Failure>) -> String? {
+fun rememberGalroTroApiFailureDomainFormatter(
+    httpErrorCodeFormatter: (GalroTroApiFailureDomain.Failure.HttpErrorCode) -> String? = { null },
+): (FailureDomain<GalroTroApiFailureDomain.Failure>) -> String? {
     val context = LocalContext.current
 
-    return remember(context) {
+    return remember(context, httpErrorCodeFormatter) {
         { failureDomain ->
             when (val failure = failureDomain.failure) {
                 is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> {
@@ -51,9 +66,9 @@
                     }
                 }
                 is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
-                    // Only 403 gets text, the invalid-code string; any other code, such as 500,
-                    // yields null.
-                    when (failure.code) {
+                    // The calling screen's text comes first. Without one, only 403 gets text, the
+                    // invalid-code string; any other code, such as 500, yields null.
+                    httpErrorCodeFormatter(failure) ?: when (failure.code) {
                         HttpURLConnection.HTTP_FORBIDDEN -> context.resources.getString(R.string.two_factor_verification_invalid_code)
                         else -> null
                     }
